Once the FIPS file changes are recorded as configured, every later run of the FIPS configuration skips all handler steps, and the only way to apply them again is to edit the configuration flag by hand. Re-applying is needed after an upgrade or a partial manual rollback. Add a force option that runs the steps again despite the flag. When the steps are skipped without it, the run should say so instead of silently reporting success. Options should be accepted in any order, so the force option can be combined with the existing cold-start option.

Today runStandAlone reads fips.file.changes.configured through PersistenceInitializer.getConfigurationValue and turns it into isalreadyConfigured with Boolean.valueOf. Only when that value is false does it run the handler steps: preHandle, then either loadColdStartConfiguration or the five configure and update steps, then postHandle, and finally onExit, which writes the flag as true. After one successful run the flag stays true. Every later run loads the handler, calls init, skips all the steps and still prints "FIPS configuration script executed succesfully". There is no supported way to repeat the steps short of editing the extended persistence configuration by hand. The console also gives no hint that nothing was done.

The argument handling is equally narrow. It only looks at args[0] and args[1]. "-c" must come first, and no other option can be given at all. So adding a force switch next to "-c" calls for a small parser that walks the whole array, not another fixed-position check.

I will add a "-f" option that takes no value. When it is present, the steps run even if the flag is already true. I considered the alternatives the code suggests. One is to clear the flag first through ConfigurationParser.writeExtendedPersistenceConfFile, as onExit writes it. That would touch saved configuration before any step has run, and a failure in init would then leave the installation looking unconfigured. A second is to force implicitly whenever cold start is requested, but that would change what "-c true" means today. Keeping the override in memory, as a plain condition next to isalreadyConfigured, leaves the stored format and the meaning of the flag unchanged. onExit then writes "true" again over "true", which is harmless.

I will put the option names into two private constants, COLD_START_OPTION and FORCE_OPTION, next to LOG. The parser compares against them, and the skip message can name the force option without repeating the literal. They are private, so nothing outside the class depends on them.

Parsing becomes a loop over args. A null array is skipped by the null check, and null entries inside it are simply skipped, because equals on the constants returns false for null. When the loop meets "-c", it takes the next argument as the value only if one exists, is not null and is not "-f". The value is then consumed so it is not read again as an option. The cold-start test itself stays exactly as it is: "true" in any case, or a lower-case "t". When the loop meets "-f", it sets isForced. Anything else is ignored, as before. If "-c" appears twice, the last value wins.

Some examples under the current lines. {"-c","true"} gives isColdStart true. {"-f","-c","true"} gives isColdStart false, because args[0] is not "-c". {"x","-c","true"} also gives false. Under the new lines, {"-c","true"} still gives cold start with no force. {"-f","-c","TRUE"} gives cold start and force. {"-c","t","-f"} gives both. {"-c","T"} still gives neither, because the comparison with "t" stays case-sensitive. {"-c","-f"} used to give no cold start. It now gives no cold start and force, because "-f" is not swallowed as the value of "-c". The only existing inputs whose meaning changes are ones where "-c" appeared after some other argument or where "-f" appeared. Accepting options in any position is part of what is asked, so I accept that.

In the try block, the condition becomes "not already configured or forced". When both the flag and force are set, I log an info line saying the steps are being applied again, so the fipsConfiguration log shows why a configured installation went through preHandle a second time. The unforced skip path gains an else branch. It prints to the console that the FIPS file changes are already configured and that "-f" applies them again. After that the run still falls through to the existing success message and stopDB, so the exit path and status do not change.

Three comments become false and need mending. The onExit Javadoc says runStandAlone skips every step once the flag is true; it now has to add "unless -f is given". The comment above onExit() says a failed run leaves the flag unset and the next run repeats every step. That is no longer true of a failed forced run: the earlier true value stays in place, so the next run needs "-f" again. The closing comment says the success message is also reached when the flag was set and no step ran. It should say that this happens only without "-f", and that the skip message comes first. The comment above the argument check has to describe the new order-independent parsing and its examples.

Failure handling stays as it is. A forced run that throws from any handler step goes through the same general catch: it prints the reason, stops the database and exits with status 1. A missing or wrongly typed handler class still goes through the first catch. onExit is still called only after postHandle returns, so a forced run that fails midway never rewrites the flag.

The server-listening check and configuration loading still run before any argument is read. That means "-f" cannot bypass the refusal to run while a server is listening, which is what I want. init(isColdStart) is still called in every case before the flag is consulted. A forced run therefore gives the handler the same initialisation as a first run.

A test should pin down the parsed outcomes: cold start and force for the argument arrays above, including "-c" followed directly by "-f", "-c" as the last argument, and a null entry. It should also check that a configured installation run without "-f" calls no handler step and prints the skip message, while the same installation run with "-f" calls preHandle, the steps and postHandle, then writes the flag again. Driving that through runStandAlone probably needs the persistence initializer and handshake calls stubbed, as the existing test class presumably already does for this class. The handler can be a recording FIPSHandler named through fips.handler.

@@ -22,9 +22,20 @@
 public class ConfigureFIPS implements StandAlone {
 
 	private static final Logger LOG = Logger.getLogger(ConfigureFIPS.class.getName());
+
+	/** Option that selects cold start; it must be followed by its value, for example "-c true". */
+	private static final String COLD_START_OPTION = "-c";
+
+	/**
+	 * Option that applies the FIPS file changes again even when fips.file.changes.configured is
+	 * already true. It takes no value.
+	 */
+	private static final String FORCE_OPTION = "-f";
+
 	/**
 	 * Marks the FIPS file changes as done by writing fips.file.changes.configured=true.
-	 * runStandAlone skips every handler step once this flag is true. A write failure fails the run.
+	 * runStandAlone skips every handler step once this flag is true, unless the "-f" option is
+	 * given. A write failure fails the run.
 	 */
 	public static void onExit() throws Exception {
 		// Each key in this map is written into the extended persistence configuration file.
@@ -70,6 +81,7 @@
 	@Override
 	public void runStandAlone(String... args) throws Exception {
 		boolean isColdStart = false;
+		boolean isForced = false;
 		try {
 			LoggerUtil.initLog("fipsConfiguration");
 			// This loads the configuration that isServerListening and the getConfigurationValue
@@ -87,12 +99,23 @@
 			throw new Exception(
 					"FIPS configurarion cannot be changed when server is running. Please shutdown the server and retry!!");
 		}
-		// Example: {"-c","true"}, {"-c","TRUE"} and {"-c","t"} select cold start, but {"-c","T"}
-		// does not, because "t" is compared case-sensitively. Any other arguments leave
-		// isColdStart false.
-		if (args != null && args.length > 1 && "-c".equals(args[0]) && args[1] != null) {
-			String isColdStartParam = args[1];
-			isColdStart = "true".equalsIgnoreCase(isColdStartParam) || "t".equals(isColdStartParam);
+		// Options may appear in any order. Example: {"-c","true"}, {"-f","-c","TRUE"} and
+		// {"-c","t","-f"} select cold start, but {"-c","T"} does not, because "t" is compared
+		// case-sensitively. "-c" takes the next argument as its value unless that argument is
+		// missing, null or "-f". "-f" runs the handler steps again even when they are already
+		// recorded as configured. Any other arguments are ignored.
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (COLD_START_OPTION.equals(arg)) {
+					if (i + 1 < args.length && args[i + 1] != null && !FORCE_OPTION.equals(args[i + 1])) {
+						String isColdStartParam = args[++i];
+						isColdStart = "true".equalsIgnoreCase(isColdStartParam) || "t".equals(isColdStartParam);
+					}
+				} else if (FORCE_OPTION.equals(arg)) {
+					isForced = true;
+				}
+			}
 		}
 
 		String fipsHandler = PersistenceInitializer.getConfigurationValue("fips.handler");
@@ -107,7 +130,10 @@
 			boolean isalreadyConfigured = Boolean
 					.valueOf(PersistenceInitializer.getConfigurationValue("fips.file.changes.configured"));
 
-			if (!isalreadyConfigured) {
+			if (isalreadyConfigured && isForced) {
+				LOG.info("FIPS file changes are already configured; applying them again as forced");
+			}
+			if (!isalreadyConfigured || isForced) {
 				handler.preHandle();
 				if (isColdStart) {
 					handler.loadColdStartConfiguration();
@@ -119,9 +145,13 @@
 					handler.configureSecureConnection();
 				}
 				handler.postHandle();
-				// The flag is written only after postHandle succeeds, so a failed run leaves it
-				// unset and the next run repeats every step.
+				// The flag is written only after postHandle succeeds, so a failed first run leaves it
+				// unset and the next run repeats every step. A failed forced run leaves the earlier
+				// true value in place, so the next run needs "-f" again to repeat the steps.
 				onExit();
+			} else {
+				ConsoleOut.println("FIPS file changes are already configured. Use " + FORCE_OPTION
+						+ " to apply them again");
 			}
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			ConsoleOut.println(
@@ -135,7 +165,8 @@
 			PersistenceInitializer.stopDB();
 			System.exit(1);
 		}
-		// This is also reached when the flag was already set and no handler step ran.
+		// This is also reached when the flag was already set, "-f" was not given and no handler
+		// step ran; the skip message has been printed before it.
 		ConsoleOut.println("FIPS configuration script executed succesfully");
 		stopDB();
 
